The contagem history screen always lists every sent balanço, and the only way to find the ones sent on a particular day is to scroll through all of them. As the history grows this gets tedious. The history list should be able to show only the records sent on a chosen day, and go back to the full list when that choice is cleared. The day must match the day/month/year shown on each row, so what the user picks and what they see agree. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `balancos`, which is the list the fragment hands in (the main activity's `historicoBalancos`). `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the record at each position. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" on every bind and formats `balanco.getData_envio().getTime()` for the date column. There is no way to narrow what is displayed. Every record in the list passed to the constructor is shown.

To filter, the adapter needs two lists: the complete one from the caller and the one it displays. I add `todosBalancos` for the complete list and keep `balancos` as the displayed list. That way `getItemCount`, the bind code and the click lookup (`balancos.get(position)`) all keep working unchanged against whatever is displayed. Both fields start as the same reference from the constructor. A caller that never filters therefore gets the very same list object as today, including any later changes the activity makes to it.

The matching question is what "same day" means. I do not want to rely on the exact type that `getData_envio()` returns. The file only ever calls `getTime()` on it and hands the result to `SimpleDateFormat.format`, so I keep using it exactly that way. I compare the formatted day strings: the chosen `Date` formatted with the same pattern against each record's formatted send date. This makes the filter agree exactly with the text on the row, in the same default time zone and locale the adapter already uses for display. Comparing raw timestamps or building calendar ranges would be more code. It could also disagree with what the user reads on screen.

To keep the display and the filter from drifting apart, I move the pattern into a constant `FORMATO_DATA`. The per-record formatting goes into a private helper, `formatarDataEnvio`, that both `onBindViewHolder` and the filter call. The bind still creates a fresh `SimpleDateFormat` per call, as it does now. This avoids sharing a non-thread-safe formatter across instances. The displayed text is byte-for-byte what it is today.

The public method `filtrarPorDataEnvio(Date)` takes the day to show. Null means clearing the filter, so `balancos` points back at the caller's list. It ends with `notifyDataSetChanged()`, because the whole visible set can change at once. Rebinding every row also refreshes the click listeners, so the positions captured in the lambdas match the new displayed list. If the complete list itself is null, filtering just leaves `balancos` null, and `getItemCount` keeps returning 0 as before.

Here is an example. Suppose the history holds three records sent on 03/05/2024, 03/05/2024 and 04/05/2024. Under the present code the list always shows three rows. With the new code, calling the filter with a `Date` at 15:00 on 3 May 2024 formats to "03/05/2024". Two rows are shown, and tapping the second row passes the second record of that day to the listener. Calling the filter with a date on 10 May gives an empty list with zero rows. Calling it with null shows all three again.

One consequence matters. While a filter is active, the displayed list is a copy. If the activity adds records to `historicoBalancos` afterwards, they appear only after the filter is reapplied or cleared. Without a filter nothing changes, because the caller's list is used directly. I document this on the method. I also update the class header comment to mention the filter, and the click comment to say the lookup uses the displayed list.

A test should check several things. Without a filter, the item count and bound dates equal the caller's list. Filtering on a day keeps only records whose formatted send date matches, in their original order. Filtering on a day with no records yields a count of 0. Clearing with null restores the original list reference. A click after filtering delivers the record shown at that row, not the record at the same index of the full list. The new code needs `ArrayList` and `Date` imports.

@@ -3,7 +3,8 @@
  * its ProdutoContagem items that are marked as sent. onCreateViewHolder inflates the row layout
  * and the view holder finds its views once, then onBindViewHolder fills them for a position. A tap
  * on the row layout passes the Balanco at that position to the listener given in the constructor,
- * which must be non-null.
+ * which must be non-null. The rows can be narrowed to the records sent on a given day, and the
+ * full list shown again by clearing that filter.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -22,15 +23,23 @@
 import br.com.zenrebex.hipcontagem.model.ProdutoContagem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RVAdapterHistoricoContagem extends RecyclerView.Adapter<RVAdapterHistoricoContagem.HistoricoContegmViewHolder> {
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    // The records currently shown; the same list as todosBalancos unless a day filter is active.
     private List<Balanco> balancos;
+    // The complete list given by the caller.
+    private List<Balanco> todosBalancos;
     private final Context context;
     private HistoricoContagemOnClickListener historicoContagemOnClickListener;
 
     public RVAdapterHistoricoContagem(List<Balanco> contagemList, Context context, HistoricoContagemOnClickListener historicoContagemOnClickListener){
         this.balancos = contagemList;
+        this.todosBalancos = contagemList;
         this.context = context;
         this.historicoContagemOnClickListener = historicoContagemOnClickListener;
     }
@@ -47,11 +56,9 @@
     public void onBindViewHolder(@NonNull HistoricoContegmViewHolder holder, final int position) {
         Balanco balanco = balancos.get(position);
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
         // The result of getTime() on the send date is formatted as day/month/year, with day and
         // month padded to two digits.
-        holder.text_data_envio_historico_contagem.setText(format.format(balanco.getData_envio().getTime()));
+        holder.text_data_envio_historico_contagem.setText(formatarDataEnvio(balanco));
 
         // Only items marked as sent are counted, not all items; for example a record with five
         // items of which three are sent shows 3.
@@ -63,8 +70,8 @@
         }
         holder.text_qtd_produto_enviado.setText(String.valueOf(qtd));
 
-        // The record is looked up from the list by the position captured at bind time, when the
-        // click happens.
+        // The record is looked up from the displayed list by the position captured at bind time,
+        // when the click happens.
         holder.hitoricoContagem.setOnClickListener(view -> historicoContagemOnClickListener.historicoContagemOnClickListener(balancos.get(position)));
     }
 
@@ -75,6 +82,33 @@
             return balancos.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the records whose send date, formatted as day/month/year, is the same day as the
+     * given date. Passing null clears the filter and shows the caller's list again. While a filter
+     * is active the shown rows are a copy, so records added to the caller's list later appear only
+     * after the filter is applied again or cleared.
+     */
+    public void filtrarPorDataEnvio(Date data) {
+        if (data == null || todosBalancos == null) {
+            balancos = todosBalancos;
+        } else {
+            String dia = new SimpleDateFormat(FORMATO_DATA).format(data);
+            List<Balanco> filtrados = new ArrayList<>();
+            for (Balanco balanco : todosBalancos) {
+                if (dia.equals(formatarDataEnvio(balanco))) {
+                    filtrados.add(balanco);
+                }
+            }
+            balancos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatarDataEnvio(Balanco balanco) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
+        return format.format(balanco.getData_envio().getTime());
     }
 
     static class HistoricoContegmViewHolder extends RecyclerView.ViewHolder {
